When several devices of a multi-select type are found, the device dialog gives each row its own checkbox, and the user has to tick them one by one before pressing Add. With many devices on the network this gets tedious, and it is easy to miss one further down the scrolling list. The dialog should offer a single control above the device rows that selects or clears every listed device at once. It should stay in step when rows are ticked by hand. It should only appear where rows have checkboxes and there is more than one device to pick.

Today the runnable builds one table row per matching device. For every type except AVR, AMP and BEACON, and outside the server list (selection 999), each row gets a CheckBox. Its id is index + 9000 and its listener is owner.checkListener. That shared listener probably records the checked id in MyAV.selectedDeviceIds, which is reset to a fresh list at the start of run(). The user has no shortcut, so the only way to pick every device is to tap every checkbox, and the Add button reads whatever ended up in that list.

The gap is real and it follows from the dialog's own title. The dialog says "Multiple TVs Found!" or similar, and the subtitle asks the user to pick the devices to add to the current profile. In a house with a handful of identical devices, all of them are usually wanted. A select-all control is the natural companion to the per-row checkboxes that already exist.

I want the new control to reuse the existing selection path rather than invent a second one. The cleanest way is for it to call setChecked on each row checkbox. That fires owner.checkListener exactly as a finger tap would, so whatever bookkeeping that listener does still happens once per row. I avoid touching selectedDeviceIds directly from here. Its handling lives in the listener, and duplicating it would risk the two drifting apart. To make this possible I need references to the row checkboxes. I keep a final ArrayList<CheckBox> of them, declared next to the other per-dialog state before the loop and filled right where each deviceCheckBox is created. It has to be final because an anonymous listener reads it.

An obvious shortcut is to hand owner.checkListener to the new checkbox as well. That is wrong. The comment above the footer checkbox notes that a checkbox without an id returns View.NO_ID and is routed to setAsDefault by DeviceCheckListener. Giving the select-all box an id would not help either, because anything above 8999 is treated as a device. So the select-all checkbox gets its own CompoundButton.OnCheckedChangeListener, and only the row checkboxes talk to owner.checkListener. This needs an import of android.widget.CompoundButton.

The second question is where to place it and when to show it. Rows are only known after the loop, and deviceTableLayout is added to deviceDialogLayout after the loop ends. So I can build the select-all row there and add it just before the table, which puts it between the subtitle and the device list. I show it only when the list holds more than one row checkbox. The list is empty for the server list and for the single-tap types, so no extra condition on selection or deviceType is needed. It also stays empty when every device of the type is already assigned, because those rows are skipped by the devicePositions test. With one row, a select-all would just duplicate that row's checkbox.

Keeping the two in step matters. If the user ticks all rows by hand, select-all should show as checked. If they untick one after using select-all, it should clear. A CheckBox has only one OnCheckedChangeListener, and the rows already use theirs for owner.checkListener. A CompoundButton still calls its OnClickListener after performClick toggles it, though. So I attach a View.OnClickListener to each row checkbox, and it recomputes whether all rows are checked. That needs an import of android.view.View. Rows had no click listener before, so nothing is displaced.

Syncing introduces a feedback loop. When the row listener sets select-all to checked or unchecked, the select-all listener fires and would push that state back onto every row. Unticking one row would then untick them all. I guard this with a one-element boolean array, syncingSelectAll, set around the programmatic setChecked. The select-all listener returns early while the guard is set. The array form is there because the anonymous classes need a mutable capture. The row listener also only calls setChecked when the state actually differs, which keeps redundant events down.

On the select-all side, the loop calls setChecked only on rows whose state differs from the target. That way owner.checkListener is not invoked for rows already in the wanted state, and I do not depend on how it treats a repeated check. Programmatic setChecked on a row does not go through performClick, so the row click listener does not run during a bulk change. That is what I want, since select-all already holds the right state then.

For the look, I follow the row checkbox styling: a white-backed LinearLayout with 4 px padding around a white CheckBox. The label is white in the main font at 3.2% of scrollBoxHeight, the same proportion and colour the subtitle uses, because it sits against the dialog background rather than inside a white row. The label also toggles the checkbox on tap, since a small checkbox alone is a poor touch target. toggle() goes through setChecked, so the same listener and guard apply. The label reads " Select all " plus the row count plus displayName plus "s", matching the subtitle's pluralisation.

Take an example with deviceTypes [TV, AVR, TV, TV], none of them assigned, and selection 0. The loop visits indices 0 to 3 and builds rows 0, 2 and 3 with checkbox ids 9000, 9002 and 9003. Today the user must tap three boxes, and each tap probably adds its id through checkListener. With the change, a line reading "Select all 3" followed by the TV display name appears above the table. One tap sets all three, and checkListener sees the same three events it would see from three taps. Unticking 9002 afterwards clears the select-all box, and the other two rows stay checked.

A second example is the server list with selection 999, or a list of beacons. No row checkboxes are created, the list stays empty, and the dialog is laid out exactly as now, footer checkbox included. A TV list where only one unassigned TV remains also looks as it does today.

Nothing else in the dialog changes. Ids, tags, the Add button, the footer text and the attach logic at the end stay as they are. The comment at the top of the file describes how checkboxes are handled, so I extend it to mention the select-all control. I also extend the comment at the row checkbox to say the boxes are collected for it.

A test should build a dialog for a type with three unassigned devices and check three things. Ticking select-all checks every row and fires checkListener once per row. Unticking one row clears select-all without unticking the others. Ticking the last unchecked row by hand checks select-all without any extra listener events. A second case should confirm the control is absent for selection 999, for AVR, and when only one row exists.

@@ -3,7 +3,8 @@
  * servers when selection is 999, and adds it to the activity's main layout. Device data comes from
  * the parallel MyAV lists (productsFound, deviceTypes, deviceIps, deviceMacs and others), all read
  * by the same index, with one table row per matching device. Multi-select types get row checkboxes
- * handled by DeviceList.checkListener; servers, AVRs, AMPs and beacons get rows that are tapped
+ * handled by DeviceList.checkListener, plus a "Select all" checkbox above the table when there is
+ * more than one such row; servers, AVRs, AMPs and beacons get rows that are tapped
  * through the shared ClickState listener. Selection state is reset before building, and a repeated
  * MAC address turns the footer into a network warning.
  */
@@ -15,8 +16,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -162,6 +165,8 @@
 		// network warning in the footer.
 		boolean reliableMacDetected = true;
 		boolean assignedBeaconFound = false;
+		// Row checkboxes of multi-select types, collected so the "Select all" checkbox can set them.
+		final ArrayList<CheckBox> rowCheckBoxes = new ArrayList<CheckBox>();
 
 		// endIndex is inclusive, hence the + 1.
 		for (int index = startIndex; index < endIndex + 1; index++) {
@@ -246,13 +251,14 @@
 							}
 							// Multi-select types get a checkbox whose id is index + 9000, for
 							// example 9003 for row 3, which DeviceCheckListener's > 8999 test
-							// treats as a device.
+							// treats as a device. Each one is also collected in rowCheckBoxes.
 							if (selection != 999 && !deviceType.equals("AVR") && !deviceType.equals("AMP") && !deviceType.equals("BEACON")) {
 								LinearLayout checkboxLayout = new LinearLayout(activity);
 								checkboxLayout.setBackgroundColor(Color.WHITE);
 								CheckBox deviceCheckBox = new CheckBox(activity);
 								deviceCheckBox.setId(index + 9000);
 								deviceCheckBox.setOnCheckedChangeListener(owner.checkListener);
+								rowCheckBoxes.add(deviceCheckBox);
 								deviceCheckBox.setBackgroundColor(Color.WHITE);
 								checkboxLayout.setPadding(4, 4, 4, 4);
 								checkboxLayout.addView(deviceCheckBox);
@@ -397,6 +403,72 @@
 			}
 		}
 
+		// Multi-select lists with more than one row get a "Select all" checkbox above the table. It
+		// has its own listener, because a checkbox without an id is routed to setAsDefault by
+		// DeviceCheckListener; each row is set through setChecked, so owner.checkListener still sees
+		// every change. Rows ticked by hand keep it in step through their click listener.
+		if (rowCheckBoxes.size() > 1) {
+			LinearLayout selectAllRowLayout = new LinearLayout(activity);
+			selectAllRowLayout.setOrientation(LinearLayout.HORIZONTAL);
+			selectAllRowLayout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+			selectAllRowLayout.setPadding(3, 6, 3, 6);
+			LinearLayout selectAllBoxLayout = new LinearLayout(activity);
+			selectAllBoxLayout.setBackgroundColor(Color.WHITE);
+			selectAllBoxLayout.setPadding(4, 4, 4, 4);
+			selectAllBoxLayout.setGravity(Gravity.CENTER);
+			final CheckBox selectAllCheckBox = new CheckBox(activity);
+			selectAllCheckBox.setBackgroundColor(Color.WHITE);
+			// Set while the row listener updates selectAllCheckBox, so that update is not pushed
+			// back onto the rows.
+			final boolean[] syncingSelectAll = new boolean[] { false };
+			selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (syncingSelectAll[0]) {
+						return;
+					}
+					for (CheckBox rowCheckBox : rowCheckBoxes) {
+						if (rowCheckBox.isChecked() != isChecked) {
+							rowCheckBox.setChecked(isChecked);
+						}
+					}
+				}
+			});
+			View.OnClickListener rowClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean allChecked = true;
+					for (CheckBox rowCheckBox : rowCheckBoxes) {
+						if (!rowCheckBox.isChecked()) {
+							allChecked = false;
+						}
+					}
+					if (selectAllCheckBox.isChecked() != allChecked) {
+						syncingSelectAll[0] = true;
+						selectAllCheckBox.setChecked(allChecked);
+						syncingSelectAll[0] = false;
+					}
+				}
+			};
+			for (CheckBox rowCheckBox : rowCheckBoxes) {
+				rowCheckBox.setOnClickListener(rowClickListener);
+			}
+			selectAllBoxLayout.addView(selectAllCheckBox);
+			selectAllRowLayout.addView(selectAllBoxLayout);
+			TextView selectAllText = new TextView(activity);
+			selectAllText.setTypeface(MyAV.mainFont, 0);
+			selectAllText.setTextColor(Color.WHITE);
+			selectAllText.setText(" Select all " + rowCheckBoxes.size() + " " + displayName + "s");
+			selectAllText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (scrollBoxHeight * 0.032));
+			selectAllText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectAllCheckBox.toggle();
+				}
+			});
+			selectAllRowLayout.addView(selectAllText);
+			deviceDialogLayout.addView(selectAllRowLayout);
+		}
 		deviceDialogLayout.addView(deviceTableLayout);
 		LinearLayout completionRowLayout = new LinearLayout(activity);
 		completionRowLayout.setOrientation(LinearLayout.HORIZONTAL);
